Scrolling a chart with more than seven entries feels broken. It stops dead when the finger lifts, so long lists take many drags. A drag that ends on a point selects it, and one ending elsewhere clears the selection. While scrolling, the line can stop short of the right edge, and a list that already fits a wide view jumps sideways when dragged. Lifting one of two fingers can also make it jump.

A quick release should carry on and slow to a stop. Only a real tap should change the selection. A touch that stops a moving chart should just stop it.

The whole scroll lives in startX, the screen x of the first entry. On a move the present code sets startX to the finger's offset from downX plus startXOnDown, clamps it, and invalidates. On release it copies startX into startXOnDown and does nothing more with the motion. Nothing measures how fast the finger was travelling, so the chart can only move while it is being touched. With a fixed step per entry, a long list means one drag after another.

The release branch also calls handleTouchUp every time, whatever the gesture was. That method hit-tests the release point, and its own comment says a miss clears the selection. So somebody who taps a point and then drags to compare it with its neighbours loses the tooltip, or gets a different one if the finger happens to lift over a point. The gesture needs to be classified before the hit test, not after.

The drawing window becomes a bigger problem once the chart glides. It starts at the absolute value of startX over stepWidth, minus two, and ends at most ten entries later, whatever the width. Take the numbers from the existing scroll comment, a width of 1080, a step of 150, SIDE_MARGIN at 120 and 20 entries, and put startX at -1647. The quotient is 10.98, truncated to 10, so start is 8 and size is 18. The last entry drawn is 17, at x 903, while the clip runs to 1020. The line and its fill stop 117 px early, and the missing segment pops in a little later.

Working from the clip edges fixes that at any width. With CLIP_PADDING at 36 in the same example, the left edge is 84 and the right edge 1020. The left quotient is 11.54, which gives a start of 10. The right quotient is 17.78, which rounds up to 18 and gives a size of 20. Entry 18 sits at 1053, outside the clip, so the line reaches the edge. I keep one entry more than the line strictly needs on each side, because labels are drawn at the same x as their points and the text of an entry just outside can reach in.

The alternative is to raise the constant ten to something larger. That only moves the width at which the gap appears, so I prefer to derive both ends. I do the plus and minus on the double before casting to int, so an extreme quotient saturates instead of wrapping round. The mapping from pointList back to data still holds, because points are added in order from start, whatever the window's length is.

The clamp has its own fault. The lower limit is the negated distance from stepWidth times the last index to getLineAreaX, and it is applied after the upper one. For 8 entries on a view 2400 wide with the same step and margin, it comes to -(1050 - 2280), which is 1230. A move first caps startX at 120, then finds it below 1230 and pushes the first entry out to 1230. The lower limit therefore has to be capped at SIDE_MARGIN. With that, both limits are 120 for this list and it counts as not scrollable, so it stays put. The 20-entry list keeps its limit of -1890.

That cap is also a precondition for the fling, since a minimum above the maximum makes no sense as bounds. I use the platform's OverScroller and VelocityTracker with thresholds from ViewConfiguration, not a hand-written deceleration. The scroller works directly in startX units: moving the finger right raises startX, so the tracker's x velocity needs no sign change. Its bounds are the same two limits a drag obeys, so a fling ends on the first or last entry just as a drag does.

Each frame is driven from computeScroll, which copies the scroller's current x into startX and startXOnDown and asks for another draw until the scroller finishes. Keeping startXOnDown in step means a new touch always begins from where the chart really is. I use postInvalidate there, as setData already does. The animation-specific variant needs API 16, and the lines I am working in do not settle the minimum supported level.

For tap against drag I use the system touch slop. Any movement beyond it, in either direction, rules out a tap, and a mainly horizontal one starts a drag if the list can scroll. When the drag starts I re-anchor downX at the finger, so the chart does not leap by the slop distance. The cost is that the chart no longer follows the first few pixels. The call that stops the parent from intercepting stays where it is today, at the first mainly horizontal movement, because delaying it until the slop is passed could let a scrolling parent take the gesture first.

A touch during a fling has to stop the chart and nothing else. I read isFinished before stopping the scroller and treat the touch as a possible tap only if the chart was at rest. I use forceFinished and not abortAnimation, because the latter jumps to the final position, which is the opposite of catching the chart under the finger. If the finger then moves past the slop, it becomes an ordinary drag from that position.

The present code reads getX without an index, which is whichever pointer comes first. When the first of two fingers lifts, the other takes its place and the offset from downX changes abruptly. Following a pointer id and re-anchoring on the remaining finger when the followed one lifts removes that jump. A second finger also disqualifies the gesture as a tap, since two fingers on a chart are hardly a pick.

A new data set can arrive in the middle of any of this. setData already returns startX to SIDE_MARGIN, but a running fling would overwrite that on the next frame, with bounds computed for the old list. So setData stops the scroller and ends the drag. If the finger is still moving, the next move past the slop starts a fresh drag from the reset position. Detaching the view stops the scroller too and recycles the tracker.

Because a fling redraws continuously, the vertical grid deserves attention as well. It builds a new Path for every entry in the whole list on every draw, even though the clip hides most of them. Computing the window before drawGrid and looping from start to size gives the same visible lines, since the window reaches past both clip edges. The limit of seven now matters to both the step width and the scroll check, so it gets a name.

Tests should pin the window and the limits first, as they are plain arithmetic: startX -1647 draws entries 10 to 19, and 8 entries at width 2400 never leave startX 120. For gestures, a press and release on a point selects it, one on empty space clears it, and a drag ending on another point leaves the selection alone. A fast release must keep moving and stop within the limits, a touch during that motion must halt it without touching the selection, and setData during a fling must leave the chart at its start.

@@ -4,8 +4,9 @@
  * onDraw renders grid, filled line, labels, points and an optional tooltip. Values map linearly
  * from the baseline at getLineAreaY (value 0) up to the view top (maxValue). With seven or fewer
  * entries the points spread across the content width; with more, each step is MAX_STEP_WIDTH and
- * horizontal drags shift startX. Each draw records the screen positions of up to ten points in
- * pointList, which a tap on release hit-tests to set selectIndex.
+ * horizontal drags shift startX, with a fling carrying on after a quick release. Each draw covers
+ * the entries inside the clip and up to two beyond each edge, and records their screen positions in
+ * pointList, which a tap hit-tests to set selectIndex. Drags and flings leave the selection alone.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.widget.chart;
 
@@ -29,6 +30,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import cn.callalin.android.core.utils.DisplayUtils;
 import cn.callalin.android.core.utils.MiscUtils;
@@ -85,6 +89,28 @@
      * startX when the current drag began; each move adds the finger's offset to it.
      */
     private int startXOnDown = startX;
+    /**
+     * Animates startX after a quick release; its x coordinate is startX itself.
+     */
+    private OverScroller scroller;
+    /**
+     * Exists only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Id of the finger that scrolls the chart; other fingers are ignored while it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the finger has moved far enough sideways for the chart to follow it.
+     */
+    private boolean dragging;
+    /**
+     * True while the gesture can still end as a tap, the only gesture that changes selectIndex.
+     */
+    private boolean tapPossible;
 
     public LineChartView(Context context) {
         super(context);
@@ -107,6 +133,12 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         pointList = new ArrayList<>();
         gridColor = Color.parseColor("#CCCCCC");
         lineColor = Color.parseColor("#1DACF9");
@@ -164,6 +196,9 @@
     public void setData(List<Entity> data) {
         maxValue = calcMaxValue(data);
         setValueList(data);
+        // A fling or drag still in progress belongs to the old list and must not move the new one.
+        scroller.forceFinished(true);
+        dragging = false;
         startX = SIDE_MARGIN;
         startXOnDown = startX;
         selectIndex = -1;
@@ -181,7 +216,7 @@
         // Up to seven entries share the content width: a width of 600 px with 5 entries gives 600
         // / 4 = 150 px per step, and a single entry divides by 1 instead of 0. Longer lists use a
         // fixed step and scroll.
-        if (valueList.size() <= 7) {
+        if (valueList.size() <= MAX_SPREAD_COUNT) {
             stepWidth = contentRect.width() / Math.max(1, valueList.size() - 1);
         } else {
             stepWidth = MAX_STEP_WIDTH;
@@ -371,19 +406,12 @@
         // Keeps the line, points and x-axis labels out of the left strip where onDraw later puts
         // the y-axis labels, outside this clip.
         canvas.clipRect(SIDE_MARGIN - CLIP_PADDING, 0, getWidth() - SIDE_MARGIN / 2, getHeight());
+        // only the points around the visible scroll position are drawn
+        updateDrawWindow();
         drawGrid(canvas);
 
         linePath.reset();
         pointList.clear();
-        // only the points around the visible scroll position are drawn
-        start = (int) Math.abs(startX / stepWidth) - 2;
-        size = start + 10;
-        if (start < 0) {
-            start = 0;
-        }
-        if (size > valueList.size()) {
-            size = valueList.size();
-        }
         // Each value maps linearly: y = baseline - value * baseline / maxValue, so 0 lies on the
         // baseline and maxValue at the view top.
         for (int i = start; i < size; i++) {
@@ -425,11 +453,25 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Sets start and size from the clip edges, so the line always runs past both of them. With
+     * stepWidth 150, width 1080, SIDE_MARGIN 120, CLIP_PADDING 36 and startX -1647 the edges 84 and
+     * 1020 fall at entries 11.54 and 17.78, which gives start 10 and size 20.
+     */
+    private void updateDrawWindow() {
+        float left = SIDE_MARGIN - CLIP_PADDING;
+        float right = getWidth() - SIDE_MARGIN / 2;
+        // One entry more than the line needs on each side, as the label of a point just outside the
+        // clip can reach into it.
+        start = Math.max(0, (int) (Math.floor((left - startX) / stepWidth) - 1));
+        size = Math.min(valueList.size(), (int) (Math.ceil((right - startX) / stepWidth) + 2));
+    }
+
     private void drawGrid(Canvas canvas) {
         textPaint.setColor(gridColor);
-        // One dashed vertical line per entry across the whole list, not just the drawn window,
-        // each from just below the content top to the baseline.
-        for (int i = 0; i < valueList.size(); i++) {
+        // One dashed vertical line per entry of the drawn window, each from just below the content
+        // top to the baseline.
+        for (int i = start; i < size; i++) {
             Path path = new Path();
             path.moveTo(startX + i * stepWidth, contentRect.top + TEXT_PADDING);
             path.lineTo(startX + i * stepWidth, getLineAreaY());
@@ -453,55 +495,166 @@
         return getHeight() - BOTTOM_MARGIN;
     }
 
+    /**
+     * Lowest startX, which puts the last entry at getLineAreaX. With 20 entries, stepWidth 150,
+     * width 1080 and SIDE_MARGIN 120, the limit is -(2850 - 960) = -1890, placing entry 19 at 960.
+     * A list too short to reach that far stays at SIDE_MARGIN.
+     */
+    private int minStartX() {
+        int limit = (int) -(stepWidth * (valueList.size() - 1) - getLineAreaX());
+        return Math.min(SIDE_MARGIN, limit);
+    }
+
+    private int clampStartX(int x) {
+        return Math.max(minStartX(), Math.min(SIDE_MARGIN, x));
+    }
+
+    private boolean isScrollable() {
+        return valueList != null && valueList.size() > MAX_SPREAD_COUNT && minStartX() < SIDE_MARGIN;
+    }
+
     private float getLineAreaX() {
         return getWidth() - SIDE_MARGIN;
     }
 
     @SuppressLint("ClickableViewAccessibility") @Override public boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        trackVelocity(motionEvent);
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) motionEvent.getX();
-                downY = (int) motionEvent.getY();
+                // A touch that catches a running fling only stops it and is no tap.
+                tapPossible = scroller.isFinished();
+                scroller.forceFinished(true);
+                dragging = false;
+                anchorTo(motionEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int mDeltaX = (int) (motionEvent.getX() - downX);
-                int mDeltaY = (int) (motionEvent.getY() - downY);
-                // A mainly horizontal drag stops the parent from taking over the gesture.
-                if (Math.abs(mDeltaX) > Math.abs(mDeltaY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                return handleTouchMove(motionEvent);
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the scrolling finger lifts, a remaining one takes over from where it is.
+                int upIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(upIndex) == activePointerId) {
+                    anchorTo(motionEvent, upIndex == 0 ? 1 : 0);
                 }
-                // Lists of seven or fewer fit without scrolling, so moves are not handled.
-                if (valueList == null || valueList.size() <= 7) {
-                    return false;
-                }
-                // startX never exceeds SIDE_MARGIN, and its lowest value puts the last entry at
-                // getLineAreaX. With 20 entries, stepWidth 150, width 1080 and SIDE_MARGIN 120,
-                // the limit is -(2850 - 960) = -1890, placing entry 19 at 960.
-                startX = (int) (motionEvent.getX() - downX) + startXOnDown;
-                if (startX > SIDE_MARGIN) {
-                    startX = SIDE_MARGIN;
-                }
-                if (startX < -(stepWidth * (valueList.size() - 1) - getLineAreaX())) {
-                    startX = (int) -(stepWidth * (valueList.size() - 1) - getLineAreaX());
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the scroll so the next drag continues from here; the release point is
-                // then hit-tested, so a drag that ends on a point also selects it.
+                // Commits the scroll so the next drag continues from here. Only a tap is
+                // hit-tested; a drag may go on as a fling and keeps the selection.
                 startXOnDown = startX;
-                handleTouchUp(motionEvent);
-
-                getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging) {
+                    startFling();
+                } else if (tapPossible) {
+                    handleTouchUp(motionEvent);
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel keeps the scroll but does no hit test.
+                // Cancel keeps the scroll but does no hit test and starts no fling.
                 startXOnDown = startX;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that scrolls, measuring from its current position.
+     */
+    private void anchorTo(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = (int) motionEvent.getX(pointerIndex);
+        downY = (int) motionEvent.getY(pointerIndex);
+        startXOnDown = startX;
+    }
+
+    private boolean handleTouchMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        int mDeltaX = (int) (motionEvent.getX(pointerIndex) - downX);
+        int mDeltaY = (int) (motionEvent.getY(pointerIndex) - downY);
+        boolean horizontal = Math.abs(mDeltaX) > Math.abs(mDeltaY);
+        // A mainly horizontal drag stops the parent from taking over the gesture.
+        if (horizontal) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (Math.abs(mDeltaX) > touchSlop || Math.abs(mDeltaY) > touchSlop) {
+            tapPossible = false;
+        }
+        // Lists that fit without scrolling do not handle moves.
+        if (!isScrollable()) {
+            return false;
+        }
+        if (!dragging && horizontal && Math.abs(mDeltaX) > touchSlop) {
+            dragging = true;
+            // Measuring from here on keeps the chart from leaping by the slop distance.
+            anchorTo(motionEvent, pointerIndex);
+            mDeltaX = 0;
+        }
+        if (dragging) {
+            startX = clampStartX(startXOnDown + mDeltaX);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the chart run on at the finger's speed, within the same limits as a drag. Slow releases
+     * leave it where it is.
+     */
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            scroller.fling(startX, 0, velocityX, 0, minStartX(), SIDE_MARGIN, 0, 0);
+            invalidate();
+        }
+    }
+
+    /**
+     * Called before each draw; moves the chart along while a fling is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            startX = scroller.getCurrX();
+            startXOnDown = startX;
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        tapPossible = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        recycleVelocityTracker();
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    private void trackVelocity(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(motionEvent);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void handleTouchUp(MotionEvent motionEvent) {
@@ -536,6 +689,10 @@
      * Fixed spacing between points once more than seven entries make the chart scroll.
      */
     private static final int MAX_STEP_WIDTH = DisplayUtils.dip2px(50);
+    /**
+     * Longest list whose points are spread across the content width; longer ones use the fixed step.
+     */
+    private static final int MAX_SPREAD_COUNT = 7;
     private static final int BOTTOM_MARGIN = DisplayUtils.dip2px(40);
     private static final int SIDE_MARGIN = DisplayUtils.dip2px(40);
     /**
